The settings update test only compares the number of settings after the original list is written back. A restore that loses a date, mixes up numbers or alters a flag would still pass and quietly leave changed settings behind. The test should check that the restored settings match the originals in content and order, and that the earlier settings also come through the first replacement intact.

The end of the test writes copies of the before list over the after list and then asserts only that find returns before.size() rows. That says the right number of settings exists, but nothing about what is in them. For an operation that replaces a whole list, the likely faults are in the rows themselves: a column not written, a number assigned wrongly, or one row stored twice in place of another. None of these changes the count.

Take a before list of two settings numbered 1 and 2. If the restore stores both with number 1, the present assertion compares 2 with 2 and passes. With a row by row comparison, index 1 expects skrenban 2, gets 1, and fails with the label "row 1 skrenban". Likewise, if the second row comes back with a null kyskendy, the count is still 2 and nothing is noticed today, whereas the comparison stops at "row 1 kyskendy".

I want one helper that takes an expected and an actual list, checks the size first and then compares named properties at each position. Comparing the beans with equals would be shorter, but I would have to check how JSkset defines it, and an entity may well compare by key, which a rewrite can probably change. So I name the values that make up a setting and leave the key out, saying so in the helper's comment. PropertyUtils is already used here for copying, so reading properties by name fits, and it puts the property name into the failure message. The names must match readable bean properties; sksikykn is the one I infer most, and it should be confirmed against JSkset.

The same helper answers the second question, whether the earlier settings survive the first replacement. In the list sent, they come ahead of the added one; in the list read back, the added one is the first row and they follow. Comparing create.subList(0, before.size()) with after.subList(1, after.size()) therefore lines them up, and because the expected side is the list as sent, the new numbers are covered too. I place this check after the restore on purpose: after is already in memory, only copies of it go to the service, and a failure here then does not prevent the original settings from being written back.

An empty before list works: both sublists are empty and the restore comparison only checks that the sizes are 0. The size check inside the helper keeps today's count assertion in force. Position matters in the comparison, so two stored settings that tie on everything find sorts by could come back in either order; that is probably ruled out by the data, but it is worth knowing if the check ever turns unstable. Dates on both sides of the restore comparison come from the service, so their types should agree.

@@ -64,6 +64,23 @@
         return result;
     }
 
+    /**
+     * Compares two lists row by row on the values that make up a setting. The key of a row is left
+     * out, since writing the list again may give it a new one.
+     */
+    private static void assertSameSettings(List<JSkset> expected, List<JSkset> actual)
+            throws Exception {
+        String[] names = {"skrenban", "sksyrtdy", "sksikykn", "kyskstdy", "kyskendy", "gaitoflg"};
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            for (String name : names) {
+                assertEquals("row " + i + " " + name,
+                        PropertyUtils.getProperty(expected.get(i), name),
+                        PropertyUtils.getProperty(actual.get(i), name));
+            }
+        }
+    }
+
     @Test
     public void settingsAreReplacedAndReadBackNewestFirst() throws Exception {
         JSksetAppService service = ApplicationServiceRegistry.getServiceObject(JSksetAppService.class);
@@ -94,7 +111,12 @@
 
         // put the list back
         service.updateJSkset(copies(before), copies(after));
-        // Back to the original count once the earlier list is written over the new one.
-        assertEquals(before.size(), find(service).size());
+        // Back to the original settings, numbers and order included, once the earlier list is
+        // written over the new one.
+        assertSameSettings(before, find(service));
+
+        // In the replaced list the added setting was the first row, and the earlier ones followed it
+        // as they were sent. Checked only now, so that a failure here leaves the list restored.
+        assertSameSettings(create.subList(0, before.size()), after.subList(1, after.size()));
     }
 }
